The item tests repeat the same mechanics in several places. Both registry-wide tests walk every registered item, filter it by type, count it by hand and cast it. The registry path and the one-item stack are built inline every time. The god armor's four slots are checked with eight near-identical lines. The two duck meats each repeat the meat, eating and tab checks.

The tests should say each rule once, so that adding an item or a slot means touching one place. Every existing check must keep its strength, and failures should still say which item or slot broke.

The test class checks the mod's items through the host's registry, and several patterns recur across it. `toolsHandTheHostTheirTierTabAndRepairMaterial` and `armorHandsTheHostItsMaterialBySlotAndItsTexture` share one shape. Each starts an int counter at zero and loops over `ForgeRegistries.ITEMS.getValues()`, skipping anything that fails an `instanceof` test. It bumps the counter, casts the item to the type it just tested, reads `item.getRegistryName().func_110623_a()`, and at the end compares the counter with a hard-coded total. The loop, filter and count are the same bookkeeping written twice, and the casts only exist because the loop variable is a plain `Item`.

The second pattern is `new ItemStack(x, 1)`. It appears in the repair helper, in the armor texture call, twice in the glow helmet test and three times in the duck meat test. Every call site wants the same thing, a single stack of some item or block, and the `1` is noise each time.

The third pattern is the god armor block. It makes four `func_200896_a` assertions with a base times 90, then four `func_200902_b` assertions, one per slot. Each slot's pair of numbers is split across two groups of four lines, so reading what the chest gets means matching lines four apart. The assertions also carry no message, so a failure shows two numbers and no slot.

The fourth is the duck meat test. Raw and cooked each get the same three checks: `func_221467_c()` true, `UseAction.EAT` from `func_77661_b`, and `ItemGroup.field_78039_h` from `func_77640_w`. These are written out separately for each item and interleaved with other checks. That hides which checks are shared rules and which are only about cooked meat.

I want one small generic helper that returns the registered items of a given class as a `List` of that class. It loops over `ForgeRegistries.ITEMS.getValues()`, keeps items for which `type.isInstance` holds, and adds `type.cast(item)`. The tools test then iterates `List<TieredItem>` and can call `tool.func_200891_d()` with no cast. The armor test iterates `List<ArmorItem>` and drops its `armor` alias. Both totals become `size()` comparisons against the same numbers: 54 for tools, and `8 * 4 + 1` for armor pieces. The list keeps the registry's iteration order, so the assertions run in the order they do today and the first failure reported does not change.

I considered a helper that takes a class and a per-item callback and returns the count. That would fold the loop body away as well. But the bodies differ a lot, and the armor body needs the slot map built in the test. A returned list keeps each test's assertions in the test, where the comments about naming rules already sit. It also keeps the total check next to the loop it counts.

Two tiny helpers go beside it. One returns the registry path of an item. The other builds a one-item stack from any `IItemProvider`. `Item` implements `IItemProvider`, and so do the blocks in `MATERIALS`, so the repair helper, the texture call, the glow helmet test and the duck meat test can all use it. `ItemStack(IItemProvider, int)` is the constructor already used everywhere, so the stacks are identical.

For the god armor I want a helper that takes the material, a slot, the base that gets multiplied by 90, and the per-slot value for `func_200902_b`. It asserts both, with the slot in the message. The four calls then read as a table, one line per slot with its two numbers together. The comment about the base times 90, with its chest example of 16 * 90 = 1440, moves onto the helper, where the multiplication now lives. The values stay exactly as they are: FEET 13 and 12, LEGS 15 and 36, CHEST 16 and 30, HEAD 11 and 12. I keep the slot order of the current lines. `func_200900_a` and `func_200901_e` are not per slot, so they stay as plain assertions after the table.

For the duck meats, a helper asserts the three shared rules on any item and returns its `func_219967_s()` food. The test then reads as two calls followed by the checks that differ. The cooked meat must have 7, 2.5f and a use duration of 30. The raw meat must be weaker on both food values. No check disappears. Meat, eat action and food tab are still asserted for both items. The exact cooked numbers and the use duration still apply only to cooked meat. The comment that raw meat only has to be weaker still stands beside the two comparisons.

Two examples of what stays the same. For `copper_axe`, today the name is read inline, the item is cast to `TieredItem`, the material is `copper` (the substring before the first underscore), and the tab must be `field_78040_i` because it is no `SwordItem`. After the change, `name(tool)` gives `copper_axe`, the same substring gives `copper`, and the same tab and repair checks run on `tool` directly. For `glow_armor_helmet`, the material is `glow`, the slot suffix `helmet` maps to HEAD, and the texture must be `more_adventure_mod:textures/models/armor/glow_layer_1.png`. That holds before and after, and only the construction of the stack passed to `getArmorTexture` changes.

While in the armor loop, I give the `material + "_armor"` assertion the item name as its message, as the neighbouring assertions already have. A mismatch then names the piece instead of just two strings. This changes no expected value. Nothing outside this test class calls into it, so no other file is affected.

The edge cases are the same as today. An armor name whose last segment is not one of the four keys still gives a null slot, and `assertSame(null, …)` still fails for any real armor piece. A tool name without an underscore would still throw from `substring`. A material missing from `MATERIALS` still makes `assertRepairsWithItsMaterialOnly` demand that every listed item be rejected. The null checks for the glow set's body, legs and boots stay untouched between the armor loop and the god table.

The imports need `ArrayList` and `List` from `java.util`. `IItemProvider`, `IArmorMaterial` and `Item` are already imported. The helpers sit next to `assertRepairsWithItsMaterialOnly` so all the shared test machinery is in one place above the tests.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -64,23 +66,59 @@
 	 */
 	private static void assertRepairsWithItsMaterialOnly(String material, Predicate<ItemStack> repair) {
 		for (Map.Entry<String, IItemProvider> other : MATERIALS.entrySet())
-			assertEquals(MATERIALS.get(material) == other.getValue(), repair.test(new ItemStack(other.getValue(), 1)), material + " repaired with " + other.getKey());
+			assertEquals(MATERIALS.get(material) == other.getValue(), repair.test(stack(other.getValue())), material + " repaired with " + other.getKey());
+	}
+
+	/**
+	 * Every registered item of the given type, in registry order.
+	 */
+	private static <T> List<T> registered(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (type.isInstance(item))
+				found.add(type.cast(item));
+		return found;
+	}
+
+	private static String name(Item item) {
+		return item.getRegistryName().func_110623_a();
+	}
+
+	private static ItemStack stack(IItemProvider item) {
+		return new ItemStack(item, 1);
+	}
+
+	/**
+	 * The first value of a slot is a base times 90, e.g. chest 16 * 90 = 1440; the second is
+	 * given as is.
+	 */
+	private static void assertSlot(IArmorMaterial material, EquipmentSlotType slot, int base, int value) {
+		assertEquals(base * 90, material.func_200896_a(slot), slot + " times 90");
+		assertEquals(value, material.func_200902_b(slot), slot + " per slot");
+	}
+
+	/**
+	 * Both duck meats are meat, eaten, and listed in the food tab; returns the item's food.
+	 */
+	private static Food assertDuckMeat(Item item) {
+		Food food = item.func_219967_s();
+		assertTrue(food.func_221467_c(), name(item));
+		assertSame(UseAction.EAT, item.func_77661_b(stack(item)), name(item));
+		assertSame(ItemGroup.field_78039_h, item.func_77640_w(), name(item));
+		return food;
 	}
 
 	@Test
 	void toolsHandTheHostTheirTierTabAndRepairMaterial() {
-		int tools = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!(item instanceof TieredItem))
-				continue;
-			tools++;
-			String name = item.getRegistryName().func_110623_a();
-			assertSame(item instanceof SwordItem ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.func_77640_w(), name);
+		List<TieredItem> tools = registered(TieredItem.class);
+		for (TieredItem tool : tools) {
+			String name = name(tool);
+			assertSame(tool instanceof SwordItem ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w(), name);
 			// The material is the name up to the first underscore, e.g. copper_axe gives copper.
-			assertRepairsWithItsMaterialOnly(name.substring(0, name.indexOf('_')), ((TieredItem) item).func_200891_d().func_200924_f());
+			assertRepairsWithItsMaterialOnly(name.substring(0, name.indexOf('_')), tool.func_200891_d().func_200924_f());
 		}
 		// Adding or removing any tiered item changes this count.
-		assertEquals(54, tools);
+		assertEquals(54, tools.size());
 
 		IItemTier copper = ((TieredItem) CopperAxeItem.block).func_200891_d();
 		assertEquals(183, copper.func_200926_a());
@@ -97,43 +135,34 @@
 		slots.put("chestplate", EquipmentSlotType.CHEST);
 		slots.put("leggings", EquipmentSlotType.LEGS);
 		slots.put("boots", EquipmentSlotType.FEET);
-		int pieces = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!(item instanceof ArmorItem))
-				continue;
-			pieces++;
-			ArmorItem armor = (ArmorItem) item;
-			String name = item.getRegistryName().func_110623_a();
+		List<ArmorItem> pieces = registered(ArmorItem.class);
+		for (ArmorItem armor : pieces) {
+			String name = name(armor);
 			// For example god_armor_helmet gives material god and slot helmet, so names must
 			// follow material_armor_slot.
 			String material = name.substring(0, name.indexOf("_armor_"));
 			EquipmentSlotType slot = slots.get(name.substring(name.lastIndexOf('_') + 1));
 			assertSame(slot, armor.func_185083_B_(), name);
-			assertSame(ItemGroup.field_78037_j, item.func_77640_w(), name);
-			assertEquals(material + "_armor", armor.func_200880_d().func_200897_d());
+			assertSame(ItemGroup.field_78037_j, armor.func_77640_w(), name);
+			assertEquals(material + "_armor", armor.func_200880_d().func_200897_d(), name);
 			// Leggings use layer 2 and every other slot layer 1; e.g. the glow helmet gives
 			// .../glow_layer_1.png.
 			assertEquals("more_adventure_mod:textures/models/armor/" + material + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-					item.getArmorTexture(new ItemStack(item, 1), null, slot, null));
+					armor.getArmorTexture(stack(armor), null, slot, null));
 			assertRepairsWithItsMaterialOnly(material, armor.func_200880_d().func_200898_c());
 		}
 		// Eight full sets plus one single piece, the glow helmet, whose other three holders must
 		// stay null.
-		assertEquals(8 * 4 + 1, pieces);
+		assertEquals(8 * 4 + 1, pieces.size());
 		assertNull(GlowArmorItem.body);
 		assertNull(GlowArmorItem.legs);
 		assertNull(GlowArmorItem.boots);
 
 		IArmorMaterial god = ((ArmorItem) GodArmorItem.legs).func_200880_d();
-		// Each slot's value is a base times 90, e.g. chest 16 * 90 = 1440.
-		assertEquals(13 * 90, god.func_200896_a(EquipmentSlotType.FEET));
-		assertEquals(15 * 90, god.func_200896_a(EquipmentSlotType.LEGS));
-		assertEquals(16 * 90, god.func_200896_a(EquipmentSlotType.CHEST));
-		assertEquals(11 * 90, god.func_200896_a(EquipmentSlotType.HEAD));
-		assertEquals(12, god.func_200902_b(EquipmentSlotType.FEET));
-		assertEquals(36, god.func_200902_b(EquipmentSlotType.LEGS));
-		assertEquals(30, god.func_200902_b(EquipmentSlotType.CHEST));
-		assertEquals(12, god.func_200902_b(EquipmentSlotType.HEAD));
+		assertSlot(god, EquipmentSlotType.FEET, 13, 12);
+		assertSlot(god, EquipmentSlotType.LEGS, 15, 36);
+		assertSlot(god, EquipmentSlotType.CHEST, 16, 30);
+		assertSlot(god, EquipmentSlotType.HEAD, 11, 12);
 		assertEquals(54, god.func_200900_a());
 		assertEquals(0f, god.func_200901_e());
 	}
@@ -145,28 +174,22 @@
 		PlayerEntity other = new PlayerEntity(world);
 		// The god helmet on a second player is the control, so only the glow helmet may give the
 		// effect.
-		GodArmorItem.helmet.onArmorTick(new ItemStack(GodArmorItem.helmet, 1), world, other);
-		GlowArmorItem.helmet.onArmorTick(new ItemStack(GlowArmorItem.helmet, 1), world, wearer);
+		GodArmorItem.helmet.onArmorTick(stack(GodArmorItem.helmet), world, other);
+		GlowArmorItem.helmet.onArmorTick(stack(GlowArmorItem.helmet), world, wearer);
 		assertTrue(wearer.func_70644_a(Effects.field_76439_r));
 		assertFalse(other.func_70644_a(Effects.field_76439_r));
 	}
 
 	@Test
 	void duckMeatIsAFoodThatCookingImproves() {
-		Food cooked = CookedduckmeatItem.block.func_219967_s();
+		Food cooked = assertDuckMeat(CookedduckmeatItem.block);
 		assertEquals(7, cooked.func_221466_a());
 		assertEquals(2.5f, cooked.func_221469_b());
-		assertTrue(cooked.func_221467_c());
-		assertEquals(30, CookedduckmeatItem.block.func_77626_a(new ItemStack(CookedduckmeatItem.block, 1)));
-		assertSame(UseAction.EAT, CookedduckmeatItem.block.func_77661_b(new ItemStack(CookedduckmeatItem.block, 1)));
+		assertEquals(30, CookedduckmeatItem.block.func_77626_a(stack(CookedduckmeatItem.block)));
 
-		Food raw = DuckmeatItem.block.func_219967_s();
-		assertTrue(raw.func_221467_c());
+		Food raw = assertDuckMeat(DuckmeatItem.block);
 		// Raw meat only has to be weaker than cooked, not match exact numbers.
 		assertTrue(raw.func_221466_a() < cooked.func_221466_a());
 		assertTrue(raw.func_221469_b() < cooked.func_221469_b());
-		assertSame(UseAction.EAT, DuckmeatItem.block.func_77661_b(new ItemStack(DuckmeatItem.block, 1)));
-		assertSame(ItemGroup.field_78039_h, DuckmeatItem.block.func_77640_w());
-		assertSame(ItemGroup.field_78039_h, CookedduckmeatItem.block.func_77640_w());
 	}
 }
